The per-account usage queries make the database do more work than their answers need. The non-meeting content query states its session, open-transcript and object-type conditions twice, once on each side of an OR. For older transcripts it sorts all detail rows by date just to learn whether any is recent. The meeting concurrency query also removes duplicate meetings where none can occur. These queries run again and again against a live database, so please make them cheaper. Every row, count, column and time window in the results must stay exactly as it is today.

The content query decides which open transcripts on non-meeting objects count as active, then groups them per object. Its WHERE clause holds two complete alternatives joined by OR. Both repeat the same three tests: the user session is under five hours old, the transcript has no close date, and the object type is not 3. They differ only in how recently the transcript was opened and in whether its detail rows matter.

That shape is awkward for the optimizer. Every useful restriction sits inside one side of an OR, so the engine has to work out for itself that three of them are common to both sides. It also gets no plain lower bound on the transcript's own date, although one exists: the first side wants transcripts opened in the last 5 minutes and the second wants them opened in the last 3 hours. Anything under 5 minutes old is also under 3 hours old, so the 3-hour limit applies to every qualifying row.

The second cost is the detail lookup. For an older transcript the present text selects the top date_created from PPS_TRANSCRIPT_DETAILS in descending order and compares it with the 5-minute cutoff. Unless an index covers both the transcript id and the date, which I have not established, that means reading and sorting all the details of that transcript. The query does not need the newest date at all; it only needs to know whether any date is past the cutoff.

So I factor the condition. The three shared tests stay once, the 3-hour transcript bound joins them at the top level, and what remains is a small parenthesised choice: opened in the last 5 minutes, or an EXISTS over detail rows younger than 5 minutes. With A, B and C as the shared tests, D as the 5-minute test, E as the 3-hour test and F as the detail test, the old form is ABCD or ABCEF. Because D implies E, that equals ABCE and (D or F).

EXISTS says the same thing as comparing the newest date. If the newest detail date is past the cutoff, some detail is; if some detail is, the newest one is at least as recent. With no detail rows, the old subquery yields NULL and the comparison is not true, while EXISTS is false, so the transcript is left out of this alternative either way. SQL Server sorts NULL dates last in descending order, so a detail without a date never hides a dated one, and under EXISTS it simply fails the comparison.

Take an open transcript on a non-meeting object, opened 90 minutes ago in a session that is 2 hours old, with details from 40, 12 and 3 minutes ago. Today the first alternative fails, the second picks the 3-minute row as the newest, finds it past the cutoff and counts the transcript. With the new condition, 90 minutes is inside 3 hours, the 5-minute opening test fails, and EXISTS is satisfied by the 3-minute row, so it is counted again. If the newest detail is 12 minutes old, both forms leave it out. A transcript opened 2 minutes ago without any details is counted by both.

I considered splitting the two alternatives into a UNION ALL, which can help with OR conditions. Here the alternatives overlap: a transcript opened 2 minutes ago with a detail from 1 minute ago satisfies both, so it would be counted twice unless the second half excluded the first. That keeps the duplicated tests and adds one more. Using MAX instead of TOP (1) would drop the explicit sort, but it would still ask for the newest value where any recent value is enough.

The factoring does rest on one relation between the constants: the opening cutoff in minutes has to be shorter than the transcript bound in hours. With 5 minutes against 5 - 2 = 3 hours there is plenty of room. If someone later raised the minutes beyond that, the shared bound would silently trim the result, which the old form would not do. I put that requirement in the comment on the opening cutoff. The other two constant comments speak of a second branch, or of the newest detail row, so they need new wording as well.

The meeting concurrency query has a smaller waste of the same kind. Its derived table foo is grouped by account, type and sco_id, and the outer query groups by account and type. Within one outer group each sco_id therefore arrives exactly once, yet the outer select still asks for COUNT(DISTINCT SCO_ID), which can cost the engine an extra sort or hash. A plain COUNT(*) gives the same number, provided no sco_id is NULL; an id that comes through an inner join on that very column cannot be, and the join in the derived table is probably of that sort.

For example, an account with two meetings of one type, with 12 and 5 users, reaches the outer query as two rows. Today that yields 17 meeting_users, a largest_meeting of 12 and a meeting_count of 2. With COUNT(*) the sum and maximum are computed as before and the count is still 2. Because the simpler count depends on the inner grouping, I note that dependency next to the grouped sco_id, where someone changing the grouping would meet it.

None of this touches the selected column names or their order, so whatever reads the rows should see the same values. Comparisons stay strict, so a detail exactly at the cutoff is still too old. The cutoffs keep using GETUTCDATE with the same constants. I claim no particular gain: how much the engine saves depends on the indexes and on how many details a long-lived transcript collects, and comparing execution plans on a realistic database is the way to judge it.

A test should run the old and new content conditions over the same seeded rows and expect equal groups and counts. The useful seeds are a fresh transcript without details, a fresh one that also has a recent detail, an older one with mixed old and recent details, an older one with only old details, one opened more than 3 hours ago with a recent detail, a closed one and a type 3 object. For concurrency, two meetings in one account and type plus one of another type are enough to pin meeting_count.

@@ -45,18 +45,20 @@
 	 */
 	private static final long EXECUTE_AT_SECONDS_AFTER_MINUTE_BOUNDARY = 5;
 	/**
-	 * Only user sessions created within this many hours count for the content query; its second
-	 * branch also uses this value minus 2, so transcripts opened within the last 3 hours.
+	 * Only user sessions created within this many hours count for the content query; this value
+	 * minus 2 also bounds the age of every transcript it considers, so only transcripts opened
+	 * within the last 3 hours can qualify.
 	 */
 	private static final int CONTENT_MAX_HOURS_SINCE_SESSION_CREATION = 5;
 	/**
-	 * In the first branch of the content query, a transcript qualifies if it was opened within
-	 * these minutes.
+	 * In the content query, a transcript opened within these minutes qualifies whatever its detail
+	 * rows say. This must stay shorter than the bound of 3 hours on the transcript age, because
+	 * that bound applies to these transcripts too.
 	 */
 	private static final int CONTENT_TRANSCRIPT_CREATION_CUTOFF_MINUTES = 5;
 	/**
-	 * In the second branch of the content query, a transcript qualifies only if its newest detail
-	 * row is younger than these minutes.
+	 * In the content query, a transcript that was not opened just now qualifies only if it has at
+	 * least one detail row younger than these minutes.
 	 */
 	private static final int CONTENT_TRANSCRIPT_DETAILS_CUTOFF_MINUTES = 5;
 	/**
@@ -238,11 +240,14 @@
 						
 						// content
 						queryTimer.init("non-meeting content per account");
-						// AND binds tighter than OR, so this has two branches. Both need open
-						// transcripts on non-meeting objects (type 3 excluded) in sessions under 5
-						// hours old. A transcript then qualifies if it was opened in the last 5
-						// minutes, or if it was opened in the last 3 hours and has a detail row
-						// from the last 5 minutes. Matching rows are counted per object.
+						// The conditions shared by all matches are stated once, outside the OR, so
+						// the database can narrow the rows before it looks at any details: open
+						// transcripts on non-meeting objects (type 3 excluded), opened in the last
+						// 3 hours, in sessions under 5 hours old. A transcript then qualifies if it
+						// was opened in the last 5 minutes, or if it has a detail row from the last
+						// 5 minutes. EXISTS can stop at the first such detail row, so the details
+						// need not be sorted to find the newest. Matching rows are counted per
+						// object.
 						st = ctx.prepareStatement(
 								  "SELECT s.sco_id, s.account_id, s.name, s.url_path, s.icon, COUNT(*) AS user_sessions\n"
 								+ "  FROM PPS_SCOS s \n"
@@ -252,17 +257,15 @@
 								+ "    (us.date_created > DATEADD(hour, - " + CONTENT_MAX_HOURS_SINCE_SESSION_CREATION + ", GETUTCDATE())) \n"
 								+ "    AND (t.date_closed IS NULL) \n"
 								+ "    AND (s.type <> 3) \n"								// exclude meetings
-								+ "    AND (t.date_created > DATEADD(minute, - " + CONTENT_TRANSCRIPT_CREATION_CUTOFF_MINUTES + ", GETUTCDATE())) \n"
-								+ "    OR\n"
-								+ "        (us.date_created > DATEADD(hour, - " + CONTENT_MAX_HOURS_SINCE_SESSION_CREATION + ", getutcdate())) \n"
-								+ "    AND (t.date_closed IS NULL) AND (s.TYPE <> 3) \n"														 // exclude meetings 
 								+ "    AND (t.date_created > DATEADD(hour, - " + (CONTENT_MAX_HOURS_SINCE_SESSION_CREATION - 2) + ", GETUTCDATE())) \n"
 								+ "    AND (\n"
-								+ "        (SELECT TOP (1) date_created\n"
+								+ "        (t.date_created > DATEADD(minute, - " + CONTENT_TRANSCRIPT_CREATION_CUTOFF_MINUTES + ", GETUTCDATE()))\n"
+								+ "        OR EXISTS (\n"
+								+ "          SELECT 1\n"
 								+ "          FROM PPS_TRANSCRIPT_DETAILS AS td\n"
 								+ "          WHERE (td.TRANSCRIPT_ID = t.TRANSCRIPT_ID)\n"
-								+ "          ORDER BY DATE_CREATED DESC\n"
-								+ "        ) > DATEADD(minute, - " + CONTENT_TRANSCRIPT_DETAILS_CUTOFF_MINUTES + ", getutcdate())\n"
+								+ "            AND (td.DATE_CREATED > DATEADD(minute, - " + CONTENT_TRANSCRIPT_DETAILS_CUTOFF_MINUTES + ", GETUTCDATE()))\n"
+								+ "        )\n"
 								+ "    )\n"	
 								+ "GROUP BY s.sco_id, s.account_id, s.name, s.url_path, s.icon");
 						rows = st.getRows().iterator();
@@ -379,7 +382,7 @@
 								  "SELECT\n"
 								+ "  sum(meeting_users) as meeting_users,\n"
 								+ "  max (meeting_users) as largest_meeting,\n"
-								+ "  COUNT(DISTINCT SCO_ID) AS meeting_count,\n"
+								+ "  COUNT(*) AS meeting_count,\n"								// foo has one row per meeting
 								+ "  type,\n"
 								+ "  account_id\n"
 								+ "from\n"
@@ -408,6 +411,8 @@
 								+ "    GROUP BY\n"
 								+ "      s.ACCOUNT_ID,\n"
 								+ "      s.TYPE,\n"
+								// grouping by sco_id gives one row per meeting within an account and
+								// type, which the outer COUNT(*) relies on
 								+ "      s.sco_id\n"
 								+ "  ) foo\n"
 								+ "group by\n"
